Every time the pay-type list is fetched, the driver screen starts over at the first pay type. Its label and highlight ignore whatever the user paid with last time. Someone who always pays the same way has to pick it again on every order, and it is easy to submit with the wrong method by mistake.

The screen should remember the pay type the user last submitted and preselect it the next time the list opens, as long as the server still offers it. If that pay type is no longer offered, or nothing has been submitted yet, today's behaviour should stay.

Today getYaPayType parses the response, copies each server entry into a fresh PayTypeBean and puts the copies in payTypes. It then sets currentSelectPayMethod to 0 unconditionally and calls popupData. In getChildView, tv_pay_name is filled from payTypes.get(currentSelectPayMethod), so the first pay type the server returns is always what the popup shows as chosen. Each copy is built with payTypeBean.isIsSelect(), so the server's own flags are carried into the list the adapter draws from. Nothing the user picked survives past the popup that was open when they picked it.

The cause is simply that the selection lives only in an instance field that is overwritten on every fetch. The activity finishes after a successful payment, so the field would not survive anyway. The activity already holds a SharedPreferences handle named "User" for token and uid. That is the natural place to keep one more small value across screens and app restarts.

What I want to remember is the identity of the pay type, not its index. The server may reorder the list, add entries or drop entries between orders, and a stored index would then point at the wrong method or past the end. The beans carry a pay_id, which is the field that identifies a method. I will store it as a string under a new key, LAST_PAY_ID_KEY. I use String.valueOf on getPay_id() for both storing and comparing, so the logic does not depend on whether the bean exposes it as a number or a string. A new key in the local preferences file does not touch anything the server reads. The token, uid and type request parameters stay exactly as they are.

The moment to remember is the submit in getChildView's btn_go_pay listener, not every tap in onSelectPayMethod. A user who browses the options and closes the popup has not actually paid that way, and preselecting a method they only looked at would be surprising. At submit time currentSelectPayMethod holds either the fetched default or the position the adapter last reported, so rememberPayType(currentSelectPayMethod) records what was really used. The other submit path, the pay_clickok_but in showSelectPayTypeBottom, has no list and no selection, so it stays untouched.

On the reading side, findRememberedPayIndex walks the server's pay_type list and returns the index whose pay_id matches the stored value. It returns -1 when nothing is stored or no entry matches. getYaPayType then sets currentSelectPayMethod to that index when it is non-negative and to 0 otherwise. The fallback is exactly today's behaviour. The index comes from the same list the copy loop walks in the same order, so it stays in range of payTypes. The existing promise that the index never points past a freshly built list still holds.

The label and the highlight should agree. The adapter probably draws its check mark from each bean's isIsSelect. If I only moved the index, the label would name the remembered method while the server's flag still highlighted another. So when there is a remembered match, I build the copies with isSelect true only for that entry and false for all the others. When there is no match, I keep passing payTypeBean.isIsSelect() as now, so the no-memory case is unchanged in every respect. I considered always overriding the flags to follow currentSelectPayMethod. That would change the highlight for users who have never submitted, which the task does not ask for.

An example makes this concrete. Suppose the server returns three entries with pay_id 3, 7 and 9, and the user last submitted with pay_id 7. Today currentSelectPayMethod becomes 0 and tv_pay_name shows the name of the pay_id 3 entry. With the new logic findRememberedPayIndex returns 1, currentSelectPayMethod becomes 1, the label shows the pay_id 7 entry's name, and only that copy carries isSelect true.

In a second example the stored value is "5" and the server still returns 3, 7 and 9. The lookup returns -1, the index falls back to 0, and every copy keeps the server's flag, which is identical to today.

I leave a stale stored id in place rather than clearing it when it is not offered. If that method comes back on a later order, it is preselected again, and the next submit overwrites the value anyway.

rememberPayType guards against a null payTypes and against an index outside the list before writing. The index should always be valid at submit time, but a bad value must never throw inside a click handler. It writes with apply(), so the submit tap does not block on disk.

One existing quirk stays as it is. If a fetch completes while a popup is already showing, popupData returns early. The new index and flags then land in payTypes, but the open label is not refreshed, just as the old reset to 0 was not reflected either. Changing that would be a separate concern.

Several comments become false and need fixing. The class header says getYaPayType resets the selected index. The javadoc on currentSelectPayMethod says it is reset to 0 on every fetch. The comment in getYaPayType says each entry is rebuilt from the same five fields, which no longer holds for the select flag when there is a match. The comment before tv_pay_name says the index is 0 after every fetch. The submit listener's comment should also say that the choice is stored. Callers see no change in signatures: the public static yaPayTypeBean, the presenter type and the activity's lifecycle are untouched, and the Robolectric setup still builds the activity the same way.

A test should pin down three things. First, with no stored key, a response whose entries are 3, 7 and 9 leaves currentSelectPayMethod at 0 and every copy keeps the server's isSelect. Second, with "7" stored, the index becomes 1, the label shows the second name, and exactly one copy is selected. Third, tapping the pay button after selecting position 2 writes "9" under the new key in the "User" preferences. A stored id that the server no longer returns should also be checked, to confirm the fallback to index 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the pay step of a driver screen: tapping the confirm button fetches the available pay
  * types, then shows a bottom popup to choose one and submit. getYaPayType copies the server list
- * into payTypes and resets the selected index. popupData then builds the adapter and popup, and
- * getChildView wires the popup's close button, pay button and selection label. After submit, a
+ * into payTypes and preselects the pay type submitted last time, falling back to the first entry.
+ * popupData then builds the adapter and popup, and getChildView wires the popup's close button,
+ * pay button and selection label. Submitting stores the chosen pay type's pay_id in the "User"
+ * preferences so the next fetch can preselect it. After submit, a
  * 2-second wait shows a success dialog, and a second 2-second wait closes it and finishes the
  * activity. Both waits run on one Handler that onDestroy clears.
  */
@@ -64,10 +66,12 @@
     private PayMethodAdapter payMethodAdapter;
     private List<YaPayTypeBean.DataBean.PayTypeBean> payTypes;
     /**
-     * Index into payTypes for the chosen pay type. It is reset to 0 on every fetch so it never
-     * points past a freshly built list.
+     * Index into payTypes for the chosen pay type. Every fetch sets it to the entry whose pay_id
+     * was last submitted, or to 0 when there is none, so it never points past a freshly built list.
      */
     private int currentSelectPayMethod = 0;
+    /** Key under the "User" preferences holding the pay_id of the last submitted pay type. */
+    private static final String LAST_PAY_ID_KEY = "last_pay_id";
     /**
      * Static, so the last fetched response is visible outside this instance and outlives it.
      */
@@ -291,20 +295,27 @@
                     payTypes = new ArrayList<>();
                     payTypes.clear();
 
-                    // Each entry is rebuilt from the same five fields, so payTypes holds its own
-                    // objects, separate from those inside yaPayTypeBean.
-                    for (int i = 0; i < yaPayTypeBean.getData().getPay_type().size(); i++) {
-
-                        YaPayTypeBean.DataBean.PayTypeBean payTypeBean = yaPayTypeBean.getData().getPay_type().get(i);
+                    List<YaPayTypeBean.DataBean.PayTypeBean> serverTypes = yaPayTypeBean.getData().getPay_type();
+                    // The pay type submitted last time, if the server still offers it, becomes the
+                    // preselected entry; -1 means nothing remembered matches.
+                    int rememberedIndex = findRememberedPayIndex(serverTypes);
+
+                    // Each entry is rebuilt from the same fields, so payTypes holds its own objects,
+                    // separate from those inside yaPayTypeBean. With a remembered match only that
+                    // entry is flagged as selected; otherwise the server's own flags are kept.
+                    for (int i = 0; i < serverTypes.size(); i++) {
+
+                        YaPayTypeBean.DataBean.PayTypeBean payTypeBean = serverTypes.get(i);
+                        boolean select = rememberedIndex >= 0 ? i == rememberedIndex : payTypeBean.isIsSelect();
                         YaPayTypeBean.DataBean.PayTypeBean bean = new YaPayTypeBean.DataBean.PayTypeBean(
                                 payTypeBean.getPay_id(), payTypeBean.getCard_id(), payTypeBean.getName(),
-                                payTypeBean.isIsSelect(), payTypeBean.getPic_url());
+                                select, payTypeBean.getPic_url());
                         payTypes.add(bean);
                     }
 
                     // getChildView reads payTypes.get(currentSelectPayMethod), so pay_type needs at
-                    // least one entry.
-                    currentSelectPayMethod = 0;
+                    // least one entry. The remembered index comes from the same list, so it is in range.
+                    currentSelectPayMethod = rememberedIndex >= 0 ? rememberedIndex : 0;
                     popupData();
                 } else {
                     Toast.makeText(DriverDetailsActivity.this, yaPayTypeBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -313,6 +324,36 @@
         });
     }
 
+
+    /**
+     * Returns the index in the given list of the pay type whose pay_id was last submitted, or -1
+     * when nothing was stored or that pay type is no longer offered.
+     */
+    private int findRememberedPayIndex(List<YaPayTypeBean.DataBean.PayTypeBean> types) {
+        String lastPayId = sp.getString(LAST_PAY_ID_KEY, null);
+        if (lastPayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (lastPayId.equals(String.valueOf(types.get(i).getPay_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pay_id of the entry at the given index in payTypes so the next fetch preselects
+     * it. An index outside the list stores nothing.
+     */
+    private void rememberPayType(int index) {
+        if (payTypes == null || index < 0 || index >= payTypes.size()) {
+            return;
+        }
+        sp.edit()
+                .putString(LAST_PAY_ID_KEY, String.valueOf(payTypes.get(index).getPay_id()))
+                .apply();
+    }
 
     private void popupData() {
         // While a popup is open, a fresh response only refreshes payTypes and the index; no second
@@ -377,9 +418,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The popup closes right away. The relabel and the later dismiss act on a
-                        // view and window already off screen, and the success dialog follows 2
-                        // seconds later.
+                        // The submitted pay type is remembered for the next fetch. The popup closes
+                        // right away. The relabel and the later dismiss act on a view and window
+                        // already off screen, and the success dialog follows 2 seconds later.
+                        rememberPayType(currentSelectPayMethod);
                         popupWindow.dismiss();
                         btn_go_pay.setText("等待司机确认收款");
                         btn_go_pay.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
@@ -392,8 +434,8 @@
                         }, 2000);
                     }
                 });
-                // Shows the name at the current index, which is 0 after every fetch, so the first
-                // pay type shows until the user picks another.
+                // Shows the name at the current index, which after a fetch is the pay type submitted
+                // last time, or the first one, until the user picks another.
                 tv_pay_name.setText(payTypes.get(currentSelectPayMethod).getName());
                 payMethodAdapter.setOnSelectPayMethodListener(new OnSelectPayMethodListener() {
                     @Override
